The screenshot quality tests cover only part of what a user can pick. The preview is checked when quality goes up from the default, but never when the user goes back, so a grid stuck on the larger bitmap would go unnoticed. When the rows are picked in turn, only the bottom row's label is read, so a wrong text on the middle row would pass as long as the stored number is right. Please cover the return to the default quality through to the card preview, and check the label after each of the three picks.

The preview test goes one way only. It starts at the default quality with a bitmap 18 pixels wide and the label 标清, and its last wait asks for a 27-pixel bitmap after refreshData. Nothing afterwards returns to the default. If the grid kept the larger bitmap once it had one, or treated a smaller one as not worth loading, this test would still pass.

The storage test has a similar gap. Its loop picks positions 0, 1 and 2 and collects the stored values into the string "3 2 1", but the label is read once, after the loop, where it must be 流畅. Suppose picking position 1 wrongly left 高清 on the settings row: the stored value would still be 2, the third pick would overwrite the label, and the present assertions would accept it. If I read the label inside each pass, the sequence becomes 高清 高清 流畅 and fails against the expected 高清 标清 流畅.

For the way back I want a separate test rather than a longer version of the existing one. The existing name speaks of the best quality making the preview larger, and a failure on the return leg reported under that name would mislead. The new test waits for 18 pixels, picks position 0, refreshes and waits for 27, then picks position 1, checks for 标清, refreshes and waits for 18 again. The wait for 27 in the middle matters: without it the final wait could be satisfied by the bitmap from the start, and the test would prove nothing about shrinking.

That gives four waits on the preview width beyond the first one, and the present condition is awkward to repeat. It looks up card P1 three times in one lambda, casting the drawable along the way, just to compare a width with 27. I put that reading into a small helper, previewWidth, which returns the bitmap width, or 0 while the card is absent or its drawable is not a BitmapDrawable. A missing card, a placeholder of another drawable type and an 18-pixel bitmap give false for the 27-pixel wait today; through the helper they give 0, 0 and 18, so the comparison is still false. A 27-pixel bitmap ends the wait in both forms.

The helper must look the card up on every call and must not hold on to an ImageView, because the comment beside the refresh says the card views may be rebound. The opening of the first test currently keeps one preview view in a local variable. That is fine before any refresh, but using the helper there too leaves one way of reading the width. Waiting for a width above 0 corresponds to waiting for a BitmapDrawable, and the exact check for 18 stays. I make the helper an instance method, since card comes from elsewhere and I should not assume it is static.

Position 1 being the default quality is an inference, though a strong one. The settings screen shows 标清 before anything is picked, the top and bottom rows give 高清 and 流畅, and position 1 stores the value between theirs. The new test checks the 标清 label before it looks at the grid, so if the inference were wrong, the failure would point at the label first and not at a timed-out wait.

In the loop I store each label next to its stored number and compare all three in order. The last element is read after the final pick, so it covers the 流畅 check that now stands after the loop, and a separate assertion for it would be redundant. The comment above the loop mentions the last pick leaving the bottom label, so it has to describe the new reading. The comparison with "3 2 1" stays as it is.

I leave the preview width at the lowest quality out. The numbers I have are 18 for the default and 27 for the best, described as 1.5 times the default, and neither tells me what position 2 should produce. Guessing a figure would pin something I have no basis for. The label and the stored value for that row are checked, and its width can be added once the intended scale is confirmed.

@@ -39,14 +39,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The width of P1's preview bitmap, or 0 while the card or its screenshot is missing. */
+    private int previewWidth(HomeActivity home) {
+        if (card(home, "P1") == null) {
+            return 0;
+        }
+        ImageView preview = card(home, "P1").findViewById(R.id.iv_pad_screenshot);
+        return preview.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
     @Test
     public void theBestQualityChosenInTheSettingsMakesTheCardPreviewLarger() {
         backend.addPad(1, "P1");
         HomeActivity home = openHome();
-        ImageView preview = card(home, "P1").findViewById(R.id.iv_pad_screenshot);
-        waitFor("the screenshot", () -> preview.getDrawable() instanceof BitmapDrawable);
+        waitFor("the screenshot", () -> previewWidth(home) > 0);
         // At the default quality the preview bitmap is 18 pixels wide.
-        assertEquals(18, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(18, previewWidth(home));
         SettingsActivity settings = open(home, home.findViewById(R.id.tv_home_settings), SettingsActivity.class);
         assertEquals("标清", settings.mTvDevScreenshotDefinition.getText().toString());
 
@@ -55,9 +64,25 @@
         // After refreshData the card views may be rebound, so each poll looks the card up afresh.
         // It waits for a 27-pixel bitmap, 1.5 times the 18 pixels of the default quality.
         home.padGridListFragment.refreshData();
-        waitFor("the larger screenshot", () -> card(home, "P1") != null
-                && ((ImageView) card(home, "P1").findViewById(R.id.iv_pad_screenshot)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) card(home, "P1").findViewById(R.id.iv_pad_screenshot)).getDrawable()).getBitmap().getWidth() == 27);
+        waitFor("the larger screenshot", () -> previewWidth(home) == 27);
+    }
+
+    @Test
+    public void theDefaultQualityChosenAgainMakesTheCardPreviewSmaller() {
+        backend.addPad(1, "P1");
+        HomeActivity home = openHome();
+        waitFor("the screenshot", () -> previewWidth(home) == 18);
+        SettingsActivity settings = open(home, home.findViewById(R.id.tv_home_settings), SettingsActivity.class);
+        // The larger bitmap has to be on the card first, or the last wait would be met by the
+        // screenshot from the start.
+        choose(settings, 0);
+        home.padGridListFragment.refreshData();
+        waitFor("the larger screenshot", () -> previewWidth(home) == 27);
+
+        choose(settings, 1);
+        assertEquals("标清", settings.mTvDevScreenshotDefinition.getText().toString());
+        home.padGridListFragment.refreshData();
+        waitFor("the default screenshot", () -> previewWidth(home) == 18);
     }
 
     @Test
@@ -66,14 +91,16 @@
         HomeActivity home = openHome();
         SettingsActivity settings = open(home, home.findViewById(R.id.tv_home_settings), SettingsActivity.class);
         int[] stored = new int[3];
-        // Each pass picks one row and reads the stored value. Rows 0, 1 and 2 store 3, 2 and 1, so
-        // the top row stores the highest value, and the last pick leaves the bottom row's label
-        // showing.
+        String[] labels = new String[3];
+        // Each pass picks one row and reads the stored value and the label. Rows 0, 1 and 2 store
+        // 3, 2 and 1, so the top row stores the highest value, and each pick shows the label of
+        // its own row.
         for (int position = 0; position < 3; position++) {
             choose(settings, position);
             stored[position] = (int) CCSPUtil.get(SingletonHolder.application, "screenshot_definition_config", 0);
+            labels[position] = settings.mTvDevScreenshotDefinition.getText().toString();
         }
         assertEquals("3 2 1", stored[0] + " " + stored[1] + " " + stored[2]);
-        assertEquals("流畅", settings.mTvDevScreenshotDefinition.getText().toString());
+        assertEquals("高清 标清 流畅", labels[0] + " " + labels[1] + " " + labels[2]);
     }
 }
